The join request screen forgets what the user has typed as soon as it closes. Someone who writes a message to a group, goes back to check the group details and then opens the request screen again finds an empty field and has to write it all again.

Keep an unsent message while the app is running and put it back when the same user opens the screen for the same group. Messages must not show up for another group or another account. Once a request succeeds, or the user clears the field, nothing should come back.

The only place the typed message lives today is the EditText held in mEditText. initEventAndData finds that view and goes straight on to the click handler, so every new instance of the screen begins with whatever the layout gives it. The opening comment already cares about the text surviving a failed request, since the screen stays open and the user can edit and resend. That care stops at the edge of the instance: leave the screen, and the message goes with it.

Leaving is a natural thing to do here. GroupDetailActivity opens this screen with a group id and a type, so going back lands the user on the details of the group they are writing to, which is just where they may want to check something before finishing the message. The platform's own saving of view state does not help, because it serves an activity that is recreated, not one the user has closed and later opens afresh.

I want a small static map of drafts inside this activity. A static map outlives the instance, which is all the need amounts to. Preferences would also survive a process restart, but they would put a personal message on disk and add a stored format to look after, and that is too much for a half-written note. Asking for confirmation before closing is the other idea, but it interrupts someone who only wants a quick look at the group, and it still loses the text if they agree. The limit I accept is that drafts vanish with the process, and the comments should say so.

The key has to carry more than the group id. If two accounts are used in one run of the app, a draft keyed only by group would show one user's words to the other. So I join the login uid and the group id with an underscore and work the key out once, in initEventAndData. Holding it in a field means a change of login while the screen is open cannot file the text under the wrong user. It also gives a handy marker: when the group id is missing the method returns before the key is set, so the key stays null, and so does mEditText, and the saving code has to stop there.

Saving belongs in onPause rather than onStop or onDestroy. When an activity closes, the one underneath can resume before the closing one is stopped, so a user who quickly reopens the request screen could get there ahead of a save made in those later callbacks. onPause runs before the next activity resumes. It also runs when the app merely goes to the background, which is harmless, since it only stores the current text again.

Success needs its own handling. onGroupJoinCallSuccess starts GroupApplyListActivity and then calls finish, so onPause still follows with the sent text sitting in the field. Removing the draft alone would be undone a moment later. I therefore set a flag as well, and the save does nothing once it is set. If the user backs out while a request is still running, onPause stores the draft first, and a success callback that arrives later on that instance removes it. If that request fails instead, the draft remains for the next visit, which is what the user would want.

Take uid 7 and group id 42, with "Hi, I play on Sundays" typed before going back. At present the next visit to group 42 starts without that text. With the draft in place, onPause stores it under "7_42", and the next visit sets it in the field with the cursor at the end. Opening group 43 looks up "7_43", finds nothing and leaves the field alone, as does uid 8 opening group 42.

Clearing the field must count as a decision. If the user returns, deletes the sentence and leaves, the save sees text that is empty after trimming and removes the entry, so the old words do not come back. Three spaces are treated the same way. Anything else is stored exactly as typed, without trimming, so that the user gets back what they left. For the cursor I use the length of the field's text after setting it, not the length of the draft, in case an input filter on the view shortens it.

A test should pin down the round trip for one group, the separation by group and by user, and the removal after clearing. It should also drive the success callback followed by onPause and check that a fresh screen starts without the sent text, because that order is the easiest thing to break. Launching without a group id and then pausing should pass quietly. The map is static, so tests that share a process should use distinct group ids.

@@ -3,7 +3,8 @@
  * launching intent. The activity is its own join callback, so the progress dialog opened on click
  * is closed by whichever callback fires. On success it passes the same group and type ids to
  * GroupApplyListActivity and closes. On failure it stays open and shows the returned message, so
- * the user can edit and resend.
+ * the user can edit and resend. A message that is left unsent is kept in memory per user and group,
+ * and is put back the next time the screen opens for that group.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -19,11 +20,20 @@
 import com.calnovio.android.logic.GroupInfoManager;
 import com.calnovio.android.logic.callback.IGroupJoinCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyAddGroupActivity extends BaseAppActivity implements IGroupJoinCallback {
 
     private String mGroupId;
     private String mTypeId;
     private EditText mEditText;
+    // Stays null when the screen closes at once for lack of a group id.
+    private String mDraftKey;
+    private boolean mJoinAccepted;
+
+    // Unsent messages by user and group. They last only as long as the process.
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_TYPE_ID = "type_id";
@@ -51,6 +61,9 @@
         }
         setupToolbar("申请加入群组", true);
         mEditText = (EditText) findViewById(R.id.et_group_apply);
+        // The user is part of the key, so a draft never shows up for another account.
+        mDraftKey = AccountManager.newInstance().getLoginUid() + "_" + mGroupId;
+        restoreDraft();
         findViewById(R.id.group_apply).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,7 +84,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(mDraftKey);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. A blank field drops the draft, so a message the user has cleared
+     * does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mJoinAccepted) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
+    @Override
     public void onGroupJoinCallSuccess(String msg) {
+        // onPause still follows finish(), so the flag keeps the sent text from being saved again.
+        mJoinAccepted = true;
+        sDrafts.remove(mDraftKey);
         dismissProgressDialog();
         GroupApplyListActivity.startActivity(this, mGroupId, mTypeId);
         finish();
